Tapping a coupon's claim button sends a claim request every time, even when the previous claim for that same coupon has not answered yet. A quick double tap therefore sends duplicate claims, stacks loading toasts and shows one message per request. The first answer also hides the loading toast while other claims are still running.

While a coupon's claim is in flight, its button should be inactive and further taps should be ignored, including after the row is recycled. The button should become usable again once the request answers. The loading toast should stay up until the last pending claim finishes.

Today the claim flow sits inside `onBindViewHolder`, written out twice, once for each holder type. On every tap the listener calls `showLoadingSmallToast` on the hosting `SPBaseActivity`, fires `SPPersonRequest.gainCoupon(spAutoNav.getId(), ...)`, and records the analytics click. Both callbacks call `hideLoadingSmallToast` and then `showToast` with the text they received. Nothing records that a request is already running. The button stays enabled and clickable the whole time, and the listener has no state to check.

The result is a real weakness in this adapter's core job. Say a user taps the claim button of a coupon with id 12 twice in quick succession. Under the present lines, `gainCoupon` runs twice with 12 and `showLoadingSmallToast` runs twice. When the first answer arrives, `hideLoadingSmallToast` hides the toast. The user then sees two toasts, one per reply, and the second reply is probably a rejection for a coupon that is already taken. With claiming coupons, the server does work it should never be asked for, and the user gets contradictory messages. Under the new lines, the first tap disables the button and marks coupon 12 as pending. The second tap lands on a disabled view, and even if it got through, the listener would see the pending mark and skip the request. Exactly one request goes out and one message is shown.

A second case involves two different coupons. The user taps coupon A and then coupon B before A answers. Today the toast is shown twice, and A's answer hides it while B is still waiting, so the screen looks idle although a claim is running. With the new lines, the loading toast is shown only when the first claim starts, that is, when nothing was pending. It is hidden only when the set of pending claims becomes empty again. So it stays up until B answers. This difference is visible to users, and I want the class comment to say it plainly.

The state has to live in the adapter, not in the holder. Holders get recycled: the row showing coupon 12 can be scrolled away and its holder bound to another coupon while the request for 12 is still running. If I only disabled the captured view, that recycled view would stay disabled for an unrelated coupon. Coupon 12's new holder, bound later, would come up enabled again. So I keep a `Set<SPAutoNav>` of coupons with a claim in flight. Each bind sets the button's enabled state from that set, and bind already replaces the listener and recaptures `spAutoNav` each time. The existing comment about recycled holders always claiming the coupon they show then extends naturally to their enabled state, and I reword it to say so.

When a claim finishes, the callback cannot safely touch the view it started from, for the same recycling reason. Instead it removes the coupon from the set and calls `notifyItemChanged` for each position in `autoNavList` whose element equals that coupon. Those rows rebind, and the bind sets the enabled state from the set again. I loop over the list rather than using `indexOf`, because if `SPAutoNav` has value equality, two equal entries would share pending state and both need a refresh. With identity equality the loop simply finds the one entry. Items in the list are never null in practice, because bind already calls `getMoney` on them. Still, I call `equals` on the captured coupon rather than on the element, which costs nothing.

On the tap itself, I disable the clicked view right away as well, before the request goes out. The view passed to `onClick` is the one the user is touching now, so there is no recycling problem at that moment. Disabling it at once means a second tap a few milliseconds later is not dispatched as a click at all, with no wait for a rebind. The set check in the listener is the second line of defence, in case a click was already queued.

I could have added the same guard to each branch separately. But the branches are already copies of each other, and the comment on the second branch warns that every change must be made twice. Putting the guard into two copies of a dozen nested lines invites the two to drift. So I move the button binding and the claim request into private helpers: `bindClaimButton` sets the enabled state and the listener, `claimCoupon` starts a request, and `finishClaim` ends one. Each branch keeps its own text binding for `couponMoneyTv` and `couponConditionTv` and calls the same helper with its holder's `getCouponTv`. The layout split by `couponType` is untouched, and so is the cast in bind. The warning comment then only needs to say that the text binding is duplicated and the claim flow is shared.

I considered leaving the button enabled and only ignoring taps while the set holds the coupon. That would stop duplicate requests but give the user no sign that the tap registered beyond the toast. Disabling the button also lets the layouts style the pending state with a colour state list if they choose. I also considered clearing the pending mark only on success and leaving the button disabled after a successful claim. That is a different feature, since the adapter knows nothing about whether a coupon can be claimed again. It would also need the server's meaning of the reply, so I leave it out. Both callbacks release the coupon the same way.

Order matters in `claimCoupon`. I check whether the set is empty to decide about the loading toast, then add the coupon, disable the view, and only then call `gainCoupon`. If `gainCoupon` ever invokes a callback synchronously, for instance on an immediate failure, `finishClaim` then finds the coupon in the set. It removes it, hides the toast because the set is empty again, and schedules the rebind that re-enables the button. Nothing is left pending. The callbacks probably run on the main thread, since they already touch the activity's UI, so the plain `HashSet` needs no synchronisation.

The rest of the flow stays as it is. `mContext` is still cast to `SPBaseActivity` at the same points, so a non-activity context still fails on tap in the same way. Success still shows `response` and failure still shows `errorMsg`. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` is still called at the end of every `onClick`, now also for a tap that is ignored. That matches how the click is recorded today, once per click whether or not anything follows. The constructor and `getItemCount` are untouched, so `SPCustomActivity`, which builds the adapter from `autoBlock.getCouponStyle()` and `autoBlock.getAutoNavList()`, compiles and behaves the same apart from the guard.

The change needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` ones. The class header comment currently says both callbacks hide the loading toast. That becomes false, so I rewrite it to describe the disabled button and the toast staying up while any claim is waiting. The long inline comment about the casts and the toasts moves into the helper, reworded for the new behaviour.

A test should pin down several things. Two clicks on the same item before any callback fire send exactly one `gainCoupon`, and the button is disabled after the first. After the success or the failure callback, a rebind yields an enabled button and a further click sends a new request. With two different coupons pending, `hideLoadingSmallToast` runs once, after the second answer, and `showLoadingSmallToast` runs once, at the first tap. A holder rebound to another coupon while a claim is pending shows that other coupon's button as enabled. These can be checked with a stub activity and a faked request that holds its listeners until the test releases them.

@@ -1,9 +1,11 @@
 /*
  * Lists coupons in a RecyclerView and lets the user claim one with a tap. couponType chooses
  * between two item layouts, and each holder shows the coupon amount, its minimum-spend condition
- * and a claim button. Tapping the button shows a loading toast on the hosting SPBaseActivity and
- * calls SPPersonRequest.gainCoupon with the coupon id. Both the success and the failure callback
- * hide the loading toast and then show the returned message.
+ * and a claim button. Tapping the button disables it, shows a loading toast on the hosting
+ * SPBaseActivity and calls SPPersonRequest.gainCoupon with the coupon id. While that claim is
+ * waiting, further taps on the same coupon send nothing. Both the success and the failure callback
+ * enable the button again, hide the loading toast once no other claim is still waiting, and then
+ * show the returned message.
  */
 package com.melrerel.mall.adapter;
 
@@ -24,7 +26,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeAutoCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +41,12 @@
     private String couponType; // "0" uses home_coupon_item1, anything else home_coupon_item2
 
     private List<SPAutoNav> autoNavList;
+
+    /**
+     * Coupons whose claim request has been sent but not answered yet. Their claim buttons stay
+     * disabled until the request finishes, so repeated taps cannot send the same claim twice.
+     */
+    private Set<SPAutoNav> claimingCoupons = new HashSet<>();
 
     public HomeAutoCouponAdapter(Context mContext, String couponType, List<SPAutoNav> autoNavList) {
         this.mContext = mContext;
@@ -67,63 +77,80 @@
             // The condition is wrapped in a fixed phrase; for example, condition 100 gives 满100使用.
             // The money text is set exactly as getMoney returns it.
             gridViewHolder1.couponConditionTv.setText("满" + spAutoNav.getCondition() + "使用");
-            // The listener is replaced on every bind, and spAutoNav is captured per bind, so a
-            // recycled holder always claims the coupon it currently shows.
-            gridViewHolder1.getCouponTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((SPBaseActivity) mContext).showLoadingSmallToast();
-                    // mContext must be an SPBaseActivity, or the casts around this request throw
-                    // ClassCastException on tap. The loading toast shown just before is hidden in
-                    // both callbacks; success then shows the server's response text and failure
-                    // shows its error message.
-                    SPPersonRequest.gainCoupon(spAutoNav.getId(), new SPSuccessListener() {
-                        @Override
-                        public void onRespone(String response, Object responseObject) {
-                            ((SPBaseActivity) mContext).hideLoadingSmallToast();
-                            ((SPBaseActivity) mContext).showToast(response);
-                        }
-                    }, new SPFailuredListener() {
-                        @Override
-                        public void onRespone(String errorMsg, int errorCode) {
-                            ((SPBaseActivity) mContext).hideLoadingSmallToast();
-                            ((SPBaseActivity) mContext).showToast(errorMsg);
-                        }
-                    });
-                    // The analytics click is recorded as soon as the request call returns.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            // The listener and the enabled state are replaced on every bind, and spAutoNav is
+            // captured per bind, so a recycled holder always claims, and shows the pending state
+            // of, the coupon it currently shows.
+            bindClaimButton(gridViewHolder1.getCouponTv, spAutoNav);
 
 
         } else {
-            // Same binding and claim flow as the "0" branch, only with the second layout's holder;
-            // a change to one branch needs the same change in the other.
+            // Same text binding as the "0" branch, only with the second layout's holder; a change
+            // to one branch's texts needs the same change in the other. The claim flow is shared.
             GridViewHolder2 gridViewHolder2 = (GridViewHolder2) holder;
             SPAutoNav spAutoNav = autoNavList.get(position);
             gridViewHolder2.couponMoneyTv.setText(spAutoNav.getMoney());
             gridViewHolder2.couponConditionTv.setText("满" + spAutoNav.getCondition() + "使用");
-            gridViewHolder2.getCouponTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((SPBaseActivity) mContext).showLoadingSmallToast();
-                    SPPersonRequest.gainCoupon(spAutoNav.getId(), new SPSuccessListener() {
-                        @Override
-                        public void onRespone(String response, Object responseObject) {
-                            ((SPBaseActivity) mContext).hideLoadingSmallToast();
-                            ((SPBaseActivity) mContext).showToast(response);
-                        }
-                    }, new SPFailuredListener() {
-                        @Override
-                        public void onRespone(String errorMsg, int errorCode) {
-                            ((SPBaseActivity) mContext).hideLoadingSmallToast();
-                            ((SPBaseActivity) mContext).showToast(errorMsg);
-                        }
-                    });
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            bindClaimButton(gridViewHolder2.getCouponTv, spAutoNav);
+
+        }
+    }
+
+    /**
+     * Binds the claim button of one item. While a claim for spAutoNav is waiting, the button is
+     * disabled and taps send nothing; it is enabled again when the item is rebound after the answer.
+     */
+    private void bindClaimButton(TextView getCouponTv, SPAutoNav spAutoNav) {
+        getCouponTv.setEnabled(!claimingCoupons.contains(spAutoNav));
+        getCouponTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!claimingCoupons.contains(spAutoNav)) {
+                    claimCoupon(spAutoNav, view);
                 }
-            });
+                // The analytics click is recorded for every tap, after the request call returns.
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
 
+    private void claimCoupon(SPAutoNav spAutoNav, View getCouponTv) {
+        // mContext must be an SPBaseActivity, or the casts around this request throw
+        // ClassCastException on tap. The loading toast is shown when the first waiting claim
+        // starts and hidden when the last one answers; success then shows the server's response
+        // text and failure shows its error message.
+        if (claimingCoupons.isEmpty()) {
+            ((SPBaseActivity) mContext).showLoadingSmallToast();
+        }
+        claimingCoupons.add(spAutoNav);
+        getCouponTv.setEnabled(false);
+        SPPersonRequest.gainCoupon(spAutoNav.getId(), new SPSuccessListener() {
+            @Override
+            public void onRespone(String response, Object responseObject) {
+                finishClaim(spAutoNav);
+                ((SPBaseActivity) mContext).showToast(response);
+            }
+        }, new SPFailuredListener() {
+            @Override
+            public void onRespone(String errorMsg, int errorCode) {
+                finishClaim(spAutoNav);
+                ((SPBaseActivity) mContext).showToast(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Ends the waiting claim for spAutoNav. The holder that started it may since have been
+     * recycled, so the rows showing this coupon are rebound instead of touching that view.
+     */
+    private void finishClaim(SPAutoNav spAutoNav) {
+        claimingCoupons.remove(spAutoNav);
+        if (claimingCoupons.isEmpty()) {
+            ((SPBaseActivity) mContext).hideLoadingSmallToast();
+        }
+        for (int i = 0; i < autoNavList.size(); i++) {
+            if (spAutoNav.equals(autoNavList.get(i))) {
+                notifyItemChanged(i);
+            }
         }
     }
 
